Whether an account-details request sends BMA headers is decided only by the shared DataContainerManager's bmaEnabled setting. A caller that needs BMA headers for one customer's details, or needs to leave them out, has to flip that global value. Doing so can affect every other request that reads it at the same time. Callers should be able to make this choice for a single request, at construction or afterwards, and to go back to following the shared setting. Existing constructors and callers must keep today's behaviour unchanged.

Right now `addExtraHeaders` takes the map that `super.getRequestHeaders()` returns and may add two things to it. It adds the cache-control header with the no-cache value when `mIsClearCacheRequest` is true. It adds the BMA headers, carrying the info object's retail TIN flag, when `DataContainerManager.getInstance().bmaEnabled` is true. The request has no say in that second decision. It is read from a process-wide singleton at the moment the headers are built.

This is awkward for a request type that is about one specific customer. A screen may need BMA headers on a single account-details call while BMA is off globally, or the reverse. The only tool available is to write `bmaEnabled` on the shared manager, build the headers and put it back. That is racy: any other request that builds headers in between sees the temporary value, so an unrelated call can gain or lose BMA headers without meaning to. The choice belongs on the request object, the same way the no-cache choice already lives there in `mIsClearCacheRequest`.

I am keeping the global setting as the default and adding an optional per-request override. The override is a nullable `Boolean` field, `mBmaHeadersOverride`. Null means "follow DataContainerManager", which is exactly what every existing request does today, since neither existing constructor touches the new field. I considered a plain boolean that copies `bmaEnabled` at construction time. That would change behaviour, because today the global is read when headers are built, not when the request is created, and a request built before a global change would then disagree with the current setting. The three-state field avoids that.

Callers get two ways in. The first is a two-argument constructor taking `isClearCache` and `includeBmaHeaders`. It mirrors the existing one-argument constructor, still sets method type 2 and stores both flags. The second is a setter and getter pair for the override. Passing null to the setter restores the default, so a reused request object can go back to following the shared setting. I am not adding a setter for the clear-cache flag. That would be a separate feature, and the comment on `mIsClearCacheRequest` stays accurate apart from the constructor count.

The decision moves into a small private method, `shouldAddBMAHeaders`. It returns the override when one is set and otherwise reads `DataContainerManager.getInstance().bmaEnabled`, as the current line does. The `if` in `addExtraHeaders` calls that method. Everything else in `addExtraHeaders` stays as it is: the cast to `AccountDetailsInfoObj`, the no-cache header, the `addBMAHeaders(headers, infoObj.isRetailTinSelected())` call and the returned map. One small consequence is that when an override is set, the singleton is not consulted at all while headers are built. That is the point, and it should be harmless.

Two comments become wrong and need mending. The comment at the top of the class says BMA headers are sent when the shared manager has BMA enabled. It should now say they follow that setting unless the request carries its own override. The field comment on `mIsClearCacheRequest` says only the one-argument constructor sets it. With the new constructor that is no longer true, so it should refer to the constructors that take `isClearCache`. The new field, constructor, accessors and helper each get a short javadoc in the file's style.

Two examples. First, take a global `bmaEnabled` of true and a request that should skip BMA. Today the caller can only build `new AccountDetailsRequest(false)`, and `getRequestHeaders` returns the parent headers plus the BMA headers. With the new code, `new AccountDetailsRequest(false, false)` returns just the parent headers: no cache-control entry, because `mIsClearCacheRequest` is false, and no BMA headers, because the override is false. Second, take a global `bmaEnabled` of false and a request from the no-argument constructor followed by `setBmaHeadersOverride(true)`. The headers gain the BMA entries with whatever `isRetailTinSelected()` reports, and they still have no cache-control entry. Calling `setBmaHeadersOverride(null)` afterwards makes the same object drop the BMA headers again, since the global is false.

Nothing outside this class should need to change. The existing constructors keep their signatures and behaviour, `getURL` and `getResponseHandler` are untouched, and the override is never set unless a caller asks for it. Probably there are callers that construct this request with zero or one argument. They keep getting exactly the headers they get now.

A test should pin down the full matrix: global on and off, crossed with override null, true and false. In each case it checks whether the BMA headers appear. It should also confirm that override null tracks a change to the global made after the request was built, because that is the behaviour the nullable design exists to preserve. Finally, it should check that the no-cache header from the two-argument constructor is independent of the BMA choice.

@@ -2,8 +2,8 @@
  * Fetches account details for one financial-institution customer with method type 2, which the
  * access-token signing maps to GET. The URL joins the base URL with an endpoint formatted from the
  * FIID and the customer id. The handler carries that same customer id. Headers extend the parent's
- * with an optional no-cache directive and, when the shared DataContainerManager has BMA enabled,
- * BMA headers.
+ * with an optional no-cache directive and BMA headers. BMA headers follow the shared
+ * DataContainerManager setting unless the request carries its own override.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -25,10 +25,15 @@
 
 public class AccountDetailsRequest extends GatewayServiceRequest {
     /**
-     * This flag is set only by the one-argument constructor and is false otherwise. When it is
-     * true, the cache-control header is sent with the no-cache value.
+     * This flag is set by the constructors that take isClearCache and is false otherwise. When it
+     * is true, the cache-control header is sent with the no-cache value.
      */
     private boolean mIsClearCacheRequest;
+    /**
+     * Per-request choice about BMA headers. When null, the request follows the bmaEnabled setting
+     * of the shared DataContainerManager; when non-null, it decides on its own.
+     */
+    private Boolean mBmaHeadersOverride;
     /**
      * Used to denote a normal request.
      */
@@ -39,6 +44,28 @@
     public AccountDetailsRequest(boolean isClearCache) {
         setMethodType(2);
         mIsClearCacheRequest = isClearCache;
+    }
+
+    /**
+     * Builds a request that decides for itself whether BMA headers are sent, independent of the
+     * shared DataContainerManager setting.
+     */
+    public AccountDetailsRequest(boolean isClearCache, boolean includeBmaHeaders) {
+        setMethodType(2);
+        mIsClearCacheRequest = isClearCache;
+        mBmaHeadersOverride = includeBmaHeaders;
+    }
+
+    /**
+     * Sets whether BMA headers are sent for this request. Passing null restores the default of
+     * following the shared DataContainerManager setting.
+     */
+    public void setBmaHeadersOverride(Boolean includeBmaHeaders) {
+        mBmaHeadersOverride = includeBmaHeaders;
+    }
+
+    public Boolean getBmaHeadersOverride() {
+        return mBmaHeadersOverride;
     }
 
     @Override
@@ -59,6 +86,16 @@
     }
 
     /**
+     * Returns the per-request override when one is set, otherwise the shared bmaEnabled setting.
+     */
+    private boolean shouldAddBMAHeaders() {
+        if (mBmaHeadersOverride != null) {
+            return mBmaHeadersOverride;
+        }
+        return DataContainerManager.getInstance().bmaEnabled;
+    }
+
+    /**
      * Changes the map it is given and returns that same map. The BMA headers receive the info
      * object's retail TIN flag.
      */
@@ -68,7 +105,7 @@
         if (mIsClearCacheRequest) {
             headers.put(Utils.getString(R.string.cache_control), Utils.getString(R.string.no_cache));
         }
-        if (DataContainerManager.getInstance().bmaEnabled) {
+        if (shouldAddBMAHeaders()) {
             addBMAHeaders(headers, infoObj.isRetailTinSelected());
         }
         return headers;
